The lesson row in the course list repeats itself. The score at which a lesson counts as completed is written out separately for the marker, the ring and the connecting line. The marker's size and centring are repeated for each of its layers, and the chevron and lock icons are two near-identical blocks. Adjusting one copy and missing another would leave a row that contradicts itself, such as a completed marker above an unfinished line. Please state each of these decisions once and simplify the marker code. What users see, the test tags and the public composables must stay exactly as they are.

The rule for a completed lesson is the part I care about most. In LessonProgressIndicator the marker tests score >= 100 to choose between the completed image and the disc. The connecting line tests item.score >= 100 again to choose between VectorBrandPrimary and VectorBrandPrimaryShade. The ring divides by 100f to turn the score into an angle. That makes three literals for one fact, and nothing ties them together.

The three agree today, so there is no visible fault to fix. The risk lies in the next adjustment. If someone lowered the threshold to 80 in the marker only, a score of 85 would show the completed image with a line in the lighter shade below it. Both results would look deliberate in the code, and the compiler would not object.

I therefore put the number in a private constant, COMPLETED_SCORE, and evaluate the comparison once at the top of LessonProgressIndicator as isCompleted. The marker and the line both read that boolean. The ring needs the number itself rather than the boolean, so it divides by the constant.

I considered an extension property on LessonItem for the completed check. However, if the class has or later gains a member with the same name, the member silently wins over the extension. Both readers of the result sit inside one function, so a local value is enough and carries no such risk. I also keep passing item around rather than a separate score parameter, because then I do not have to restate the type of the score.

The divisor changes from the Float literal 100f to an Int constant, so I want to be sure the arithmetic is the same. The expression 360f * item.score is already a Float, and dividing a Float by an Int in Kotlin converts the Int to Float and gives a Float. The value 100 is exactly representable, so the sweep angle is identical and drawArc still receives the type it expects.

The second repetition is the geometry of the marker. The image, the disc and the ring each ask for size(24.dp) and each align themselves to Alignment.Center. They have to match, because the ring is drawn over whichever of the other two is present. A private LessonMarkerSize states the size once, in the same capitalised style as SpacingSmall and SpacingMedium. Setting contentAlignment to Center on the enclosing Box replaces the three align modifiers, since that parameter places every child that does not override it.

The order of the remaining modifiers stays as it is. The image applies its test tag before the size and the disc applies the size before its tag, and I see no reason to make them uniform here. A tidier order would gain nothing, and leaving it alone keeps the semantics nodes out of the discussion.

The choice between image and disc is a when with one condition and an else, preceded by a local copy of item.score. Once isCompleted exists, a plain if/else says the same thing with one level of nesting less, and the local copy has no use left. I rename the colour in the disc branch to discColor, because the ring has its own progressColor with a different shade, and two values with the same name in one Box are easy to confuse. That colour is still read in composition, outside the drawing lambda, because the lambda is not composable.

The ring and the disc also pass onDraw as a named argument, which pushes the drawing calls further to the right. A trailing lambda is the usual form for Canvas and calls the same function. The ring's startAngle variable is used once, as the argument with the same name, so passing -90f directly loses no information. The stroke width, the round cap and useCenter remain as they are.

The third repetition is in LessonItemRow. The Default and Locked branches each build an Icon with the same SpacingSmall padding and the same UtilityOpacityLighten06 tint, and they differ only in drawable, content description and test tag. A private LessonStateIcon takes exactly those three values. I leave the when over the access state in the row, because the choice of badge reads well there, and the Free branch shows a Pill, which shares nothing with the icons. Moving the whole when into its own composable would relocate more code without removing any further duplication.

A score of 25 shows the paths well. Under the present lines the when falls to else and draws the disc, the ring sweeps 360 × 25 / 100, which is 90 degrees, and the line takes the lighter shade. Under the new lines isCompleted is false, so the disc is drawn and the line stays in the lighter shade, while the ring divides by COMPLETED_SCORE and again gets 90 degrees.

At a score of 100, both forms show the completed image, a 360 degree ring and a line in the full brand colour. At 0 both show the disc alone, because the ring is still guarded by item.score > 0. A score of 120 would count as completed and give a sweep of 432 degrees before and after. I do not clamp it, because that would be a change of behaviour and not part of this clean-up. The last row still has no line, since the isLast condition is untouched.

Nothing outside should notice. LessonProgressIndicator keeps its name and parameters, and the constant, the size and the icon helper are all private. The strings for the tags and content descriptions are carried over character for character, so UI tests that look them up should keep working. The KDoc of LessonProgressIndicator gains a sentence that says where the completed threshold comes from, so that a reader who wants to change it goes to one place.

A useful test would pin the boundary. With a score of 99 it should find lesson_icon_progress_new and not lesson_icon_progress_completed, and with 100 it should find the reverse. It should also check that a Default item shows lesson_state_icon_default with the description "action icon", and that a Locked item shows lesson_state_icon_lock with "locked lesson icon", because swapped arguments are the likeliest slip with the new helper. The line has no tag, so its colour at 99 and 100 would need a screenshot comparison.

@@ -54,6 +54,12 @@
 import com.prinelix.android.ui.common.widjets.compose.SpacingSmall
 import com.prinelix.android.ui.screens.course.domain.dto.LessonItem
 
+// Score from which a lesson counts as completed. The score ring makes a full turn at this value.
+private const val COMPLETED_SCORE = 100
+
+// Size shared by the marker's layers: the completed image or the disc, and the ring over it
+private val LessonMarkerSize: Dp = 24.dp
+
 /**
  * isLast drops the spacer under the text and the connecting line, so the final row ends at its
  * marker.
@@ -134,19 +140,17 @@
                 )
             }
             ContentAccessState.Default -> {
-                Icon(
-                    modifier = Modifier.padding(SpacingSmall).testTag("lesson_state_icon_default"),
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_slama_chevron_right_24px),
+                LessonStateIcon(
+                    iconRes = R.drawable.ic_slama_chevron_right_24px,
                     contentDescription = "action icon",
-                    tint = Colors.UtilityOpacityLighten06.value,
+                    tag = "lesson_state_icon_default",
                 )
             }
             ContentAccessState.Locked -> {
-                Icon(
-                    modifier = Modifier.padding(SpacingSmall).testTag("lesson_state_icon_lock"),
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_slama_lock_20px),
+                LessonStateIcon(
+                    iconRes = R.drawable.ic_slama_lock_20px,
                     contentDescription = "locked lesson icon",
-                    tint = Colors.UtilityOpacityLighten06.value,
+                    tag = "lesson_state_icon_lock",
                 )
             }
         }
@@ -155,7 +159,8 @@
 
 /**
  * Draws a 24.dp marker for the lesson's score, with a 2.dp vertical line below it that fills the
- * rest of the height set by the modifier.
+ * rest of the height set by the modifier. Marker and line both treat the lesson as completed from
+ * [COMPLETED_SCORE] upwards.
  */
 @Composable
 fun LessonProgressIndicator(
@@ -163,6 +168,9 @@
     isLast: Boolean,
     modifier: Modifier,
 ) {
+    // Decided once, so that the marker and the line below it always agree
+    val isCompleted = item.score >= COMPLETED_SCORE
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -171,38 +179,31 @@
         // tests can check it.
         Box(
             modifier = Modifier.zIndex(1f).testTag("lesson_progress_value_${item.score}"),
+            contentAlignment = Alignment.Center,
         ) {
-            val score = item.score
-            when {
-                // A score of 100 or more shows the completed image. Anything lower shows a filled
-                // disc in the lighter brand shade, with a radius of half the canvas's smaller side.
-                score >= 100 -> {
-                    Image(
-                        painter = painterResource(R.drawable.ic_slama_selected_35px),
-                        contentDescription = "lesson completed icon",
-                        contentScale = ContentScale.Fit,
-                        modifier =
-                            Modifier
-                                .testTag("lesson_icon_progress_completed")
-                                .size(24.dp)
-                                .align(Alignment.Center),
-                    )
-                }
-
-                else -> {
-                    // The color is read here, in composition, because the onDraw lambda is not
-                    // composable and cannot read it itself.
-                    val progressColor = Colors.VectorBrandPrimaryShade.value
-                    Canvas(
-                        modifier =
-                            Modifier
-                                .size(24.dp)
-                                .align(Alignment.Center)
-                                .testTag("lesson_icon_progress_new"),
-                        onDraw = {
-                            drawCircle(progressColor, radius = size.minDimension / 2)
-                        },
-                    )
+            // A completed lesson shows the completed image. Any other lesson shows a filled disc in
+            // the lighter brand shade, with a radius of half the canvas's smaller side.
+            if (isCompleted) {
+                Image(
+                    painter = painterResource(R.drawable.ic_slama_selected_35px),
+                    contentDescription = "lesson completed icon",
+                    contentScale = ContentScale.Fit,
+                    modifier =
+                        Modifier
+                            .testTag("lesson_icon_progress_completed")
+                            .size(LessonMarkerSize),
+                )
+            } else {
+                // The color is read here, in composition, because the onDraw lambda is not
+                // composable and cannot read it itself.
+                val discColor = Colors.VectorBrandPrimaryShade.value
+                Canvas(
+                    modifier =
+                        Modifier
+                            .size(LessonMarkerSize)
+                            .testTag("lesson_icon_progress_new"),
+                ) {
+                    drawCircle(discColor, radius = size.minDimension / 2)
                 }
             }
 
@@ -212,19 +213,15 @@
             // completed image.
             if (item.score > 0) {
                 val progressColor = Colors.VectorBrandPrimary.value
-                Canvas(
-                    modifier = Modifier.size(24.dp).align(Alignment.Center),
-                    onDraw = {
-                        val startAngle = -90f
-                        drawArc(
-                            color = progressColor,
-                            startAngle = startAngle,
-                            sweepAngle = 360f * item.score / 100f,
-                            useCenter = false,
-                            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
-                        )
-                    },
-                )
+                Canvas(modifier = Modifier.size(LessonMarkerSize)) {
+                    drawArc(
+                        color = progressColor,
+                        startAngle = -90f,
+                        sweepAngle = 360f * item.score / COMPLETED_SCORE,
+                        useCenter = false,
+                        style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
+                    )
+                }
             }
         }
 
@@ -237,10 +234,27 @@
                         .width(2.dp)
                         .fillMaxHeight()
                         .background(
-                            if (item.score >= 100) Colors.VectorBrandPrimary.value else Colors.VectorBrandPrimaryShade.value,
+                            if (isCompleted) Colors.VectorBrandPrimary.value else Colors.VectorBrandPrimaryShade.value,
                             RectangleShape,
                         ),
             )
         }
     }
 }
+
+/**
+ * Icon at the right end of a lesson row. All state icons share the same padding and tint.
+ */
+@Composable
+private fun LessonStateIcon(
+    iconRes: Int,
+    contentDescription: String,
+    tag: String,
+) {
+    Icon(
+        modifier = Modifier.padding(SpacingSmall).testTag(tag),
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = contentDescription,
+        tint = Colors.UtilityOpacityLighten06.value,
+    )
+}
